When a message reaches the main activity while another dialog is already open, the new dialog is put on top of the old one. The user then reads messages newest first, and the activity loses track of the covered dialog, so closing the activity does not dismiss it. We want messages and the logout confirmation to appear one at a time, in the order they were requested. The next one should appear as soon as the current one is closed, whether by a button or by the back key. Nothing that is still waiting may appear after the activity is destroyed.

The activity itself builds three kinds of dialog: the logout confirmation, the message taken from `MainActivity.EXTRA_MESSAGE`, and the message taken from `fcm_message_key`. Each of them builds an `AlertDialog`, shows it at once and stores it in `currentDialog`. None of the three checks whether `currentDialog` already holds a dialog that the user has not closed yet.

That matters because requests can come from outside the screen. `ClientConfigurationWorker` builds an intent for `MainActivity`, and a worker does not wait for the user to finish reading. A second intent can therefore probably arrive while the first message is still open. In that case the second dialog covers the first, and the assignment to `currentDialog` overwrites the only reference to the first.

There are two consequences. The user sees the messages in reverse order, which is confusing when the later one builds on the earlier one. In addition, `onDestroy` dismisses only what `currentDialog` refers to, so a covered dialog still has its window attached when the activity goes away. The comment in `onDestroy` says that the dismissal keeps the dialog from outliving the activity, but that holds only for the most recent one.

Take two `MainActivity.EXTRA_MESSAGE` values, "A" and then "B", with "B" arriving while "A" is open. Under the present lines "A" is shown, then "B" is shown over it, and `currentDialog` refers to "B". If the activity is destroyed now, "B" is dismissed and "A" is not. Under the new lines "A" stays on screen, "B" goes into `pendingDialogs`, and "B" is shown once "A" is dismissed. If the activity is destroyed while "A" is open, `pendingDialogs` is emptied, "A" is dismissed and "B" never gets a window.

The simplest alternative is to dismiss the old dialog whenever a new one arrives. That would fix the lost reference, but it would throw away a message that the user may not have read, so I prefer a queue. I keep finished `AlertDialog` objects in it rather than message strings, because the logout confirmation has two buttons and its own callbacks. A queue of strings would need a special case for it, while a queue of dialogs treats all three sources alike. A dialog that has been created but never shown has no window, so dropping it from the queue is safe.

The logout confirmation has to take part as well. If it kept assigning `currentDialog` directly, a logout request during an open message would overwrite the reference in the same way as before. The visible effect is that a confirmation requested while a message is open now waits for that message to be closed, instead of covering it. When no dialog is open it appears immediately, as it does today, and its buttons keep their callbacks.

The step to the next dialog belongs in a dismiss listener and not in the button callbacks. An `AlertDialog` can also be closed with the back key or by a touch outside it, and neither of those runs the neutral button's callback. If the queue advanced only on a button press, backing out of "A" would leave "B" waiting forever. Android calls the dismiss listener in all of these cases, because cancelling a dialog also dismisses it.

The test for whether a dialog is open needs some care. Android delivers the dismiss callback through a handler message, so for a short time `isShowing` is already false while the listener has not run yet. If I relied on `isShowing`, a message arriving in that gap would be shown directly, and the late callback would then clear the reference to it. I therefore test `currentDialog != null` and let only `showNextDialog` clear the field during normal use. A message that arrives in the gap is queued, and the pending callback picks it up.

This also means that `dismissCurrentDialog` has to go. It sets `currentDialog` to null inside the button callback, before the dismiss listener runs, which would open exactly that gap again. Its explicit `dismiss()` is not needed either, since an `AlertDialog` closes itself after a button click. Both message sources can then share one method, `showModalMessage`, which uses the same icon, title and neutral button that both of them build today. The `fcm_message_key` dialog now uses `onMessageDismissed` as its button callback, as the other message already does. The comment that contrasts how the two dialogs hold their reference becomes false, so it goes as well.

In `onDestroy` the order matters for the reader more than for the machine. I clear `pendingDialogs` before dismissing `currentDialog`, so that the callback triggered by the dismissal finds an empty queue. The callback then only sets a field to null that is null already. Without the clearing, `showNextDialog` would try to show a dialog on a destroyed activity, and that throws.

Some behaviour stays as it is. An empty or missing message is still filtered out by the `isNullOrEmpty` checks before anything is built, so it never takes a place in the queue. Two identical messages are still both shown, because nothing here can tell a repeat from a deliberate second message. Waiting dialogs are lost when the activity is recreated, and an open dialog is lost in the same way today, so I do not add saved state for them.

A test should send two messages to a running activity and check that only the first is showing, and that the second appears after the first is closed with its button. The same check should be repeated with the back key, since that is the case a callback-based solution would miss. Another test should request the logout confirmation while a message is open and check that it follows the message. A last one should destroy the activity with one dialog open and one waiting, and check that the open dialog is dismissed and the waiting one is never shown.

@@ -98,6 +98,11 @@
     /** The dialog currently shown */
     private var currentDialog: AlertDialog? = null
 
+    /**
+     * Dialogs waiting for currentDialog to be dismissed, in the order they were requested
+     */
+    private val pendingDialogs: ArrayDeque<AlertDialog> = ArrayDeque()
+
     /** The navigation management */
     private lateinit var navController: NavController
 
@@ -279,9 +284,9 @@
     }
 
     private fun showLogoutDialog() {
-        // The reference is kept so onDestroy can dismiss the dialog. The positive button runs the
+        // The dialog waits for any dialog that is already open. The positive button runs the
         // logout use case and the negative button does nothing.
-        currentDialog =
+        val logoutDialog =
             AlertDialog.Builder(this, R.style.DialogResizeTheme)
                 .setIcon(R.drawable.drawable_vector_application)
                 .setTitle(R.string.message_title)
@@ -293,7 +298,7 @@
                     cancelLogout(dialog, which)
                 }
                 .create()
-        currentDialog?.show()
+        showDialogInTurn(logoutDialog)
     }
 
     /**
@@ -389,17 +394,7 @@
                 // handled.
                 val message = intent.getStringExtra("MainActivity.EXTRA_MESSAGE")
                 if (!message.isNullOrEmpty()) {
-                    val dialog =
-                        AlertDialog.Builder(this, R.style.DialogResizeTheme)
-                            .setIcon(R.drawable.drawable_vector_application)
-                            .setTitle(R.string.message_title)
-                            .setMessage(message)
-                            .setNeutralButton(R.string.ok) { dialog, which ->
-                                onMessageDismissed(dialog, which)
-                            }
-                            .create()
-                    dialog.show()
-                    currentDialog = dialog
+                    showModalMessage(message)
                 }
 
                 true
@@ -459,23 +454,10 @@
         // Do we have a message to display in modal?
         if (intent.hasExtra("fcm_message_key")) {
             logVerbose.log("$logTag.handleIntentReceived(FCM_MESSAGE_KEY)")
-            // This dialog's button calls dismissCurrentDialog, which also drops the currentDialog
-            // reference; the message dialog in handleIntentActions keeps its reference until
-            // onDestroy.
             val message = intent.getStringExtra("fcm_message_key")
 
             if (!message.isNullOrEmpty()) {
-                val dialog =
-                    AlertDialog.Builder(this, R.style.DialogResizeTheme)
-                        .setIcon(R.drawable.drawable_vector_application)
-                        .setTitle(R.string.message_title)
-                        .setMessage(message)
-                        .setNeutralButton(R.string.ok) { dialog, which ->
-                            dismissCurrentDialog(dialog, which)
-                        }
-                        .create()
-                dialog.show()
-                currentDialog = dialog
+                showModalMessage(message)
             }
         }
 
@@ -485,11 +467,45 @@
         return false
     }
 
-    private fun dismissCurrentDialog(dialog: DialogInterface, which: Int) {
-        // Dismisses whatever dialog the field currently holds, which is the one just shown in
-        // handleIntent if nothing replaced it.
-        this.currentDialog?.dismiss()
+    /**
+     * Show a message in a modal dialog, after any dialog requested before it
+     */
+    private fun showModalMessage(message: String) {
+        showDialogInTurn(
+            AlertDialog.Builder(this, R.style.DialogResizeTheme)
+                .setIcon(R.drawable.drawable_vector_application)
+                .setTitle(R.string.message_title)
+                .setMessage(message)
+                .setNeutralButton(R.string.ok) { dialog, which ->
+                    onMessageDismissed(dialog, which)
+                }
+                .create()
+        )
+    }
+
+    /**
+     * Show the dialog now, or queue it while another one is open
+     */
+    private fun showDialogInTurn(dialog: AlertDialog) {
+        // currentDialog is tested rather than isShowing, because the dismiss listener runs
+        // slightly after the dialog has stopped showing.
+        if (currentDialog != null) {
+            pendingDialogs.addLast(dialog)
+            return
+        }
+
+        currentDialog = dialog
+        // The dismiss listener covers the buttons as well as the back key.
+        dialog.setOnDismissListener { showNextDialog() }
+        dialog.show()
+    }
+
+    /**
+     * Forget the dismissed dialog and show the next one waiting, if any
+     */
+    private fun showNextDialog() {
         currentDialog = null
+        pendingDialogs.removeFirstOrNull()?.let { showDialogInTurn(it) }
     }
 
     /**
@@ -817,6 +833,9 @@
     protected override fun onDestroy() {
         super.onDestroy()
 
+        // Waiting dialogs are dropped first, so that the dismissal below does not show the next.
+        pendingDialogs.clear()
+
         // Dismissing the tracked dialog before the activity's window goes away keeps it from
         // outliving the activity.
         currentDialog?.dismiss()
